In the detail forecast list, every row opens and closes on its own. Someone comparing hours or days ends up with several detail panels open, and the list grows long enough that the next row is hard to find.

Please add an option for the list to keep at most one row open: opening a row closes whichever other one was open. It should also hold when the option is switched on with several rows already open, and when new forecast data arrives; the first open row stays open. Off by default, so existing screens behave as they do today.

The expand behaviour sits in two click listeners, one for hourly rows and one for daily rows. Each captures its own item and position, reads getIsExpand on the item, writes back the opposite value and calls notifyItemChanged for that position. Nothing in either listener looks at any other item in listData. That is the whole cause of the need: a tap only knows about the row it landed on, so open rows accumulate until the user closes each one by hand.

A concrete case: take a daily list with rows 0 to 6, where row 1 is open and the user taps row 4. Under the present lines the listener for row 4 reads false, writes true and rebinds position 4. Row 1 still has its flag set to true, so both panels are open. Tap row 5 as well and there are three. For a user walking through the week one day at a time, each step leaves another panel behind.

With the option on, the same tap on row 4 first walks the list, finds row 1 with its flag set, clears it and calls notifyItemChanged(1). Then row 4 gets true and notifyItemChanged(4). Two rows are rebound and one ends up open. With the option off, the walk is skipped and the result is what it is now: row 4 is set to true, position 4 is rebound and row 1 stays as it was.

Closing an open row needs no special handling. If row 4 is open and is tapped again, the new state is false, so the other rows are not visited at all; the flag is cleared and position 4 is rebound. That means the single mode permits zero open rows as well as one, which is what I want. Forcing one row to remain open would be a different feature, and it would take away the user's means of getting the compact list back.

One alternative is to remember the open position in an adapter field and close that one on the next tap. I prefer not to, because the expanded state already lives in the data objects, through getIsExpand and setIsExpand. A separate field would be a second record of the same fact, and it could disagree with the first whenever a list arrives with flags already set. Reading the flags costs one pass over a forecast list per tap that opens a row, which is probably a few dozen items at most.

The two listeners hold the same three statements, differing only in the model type. If I added the closing step to each, I would have two copies of a loop that also has to cope with both types, since listData is a list of Object. So the toggle moves into one method on the adapter that takes the item and its position, and the listeners just call it. Two small helpers read and write the flag for a DataHour or a DataDay, and the rest of the logic no longer cares which it has.

I keep passing the captured item instead of looking it up again by position at click time. Today the listener acts on the object it was bound to, and if the list were replaced just before a tap is delivered, a fresh lookup could reach a different item or run past the end of a shorter list. For the same reason the closing loop recognises the tapped row by identity, not by index: every item that is not that object and is open gets closed.

The list can hold more items than are shown, because countItems is set separately from the list contents. An open row may therefore sit past the shown range after the count is lowered. If the loop stopped at countItems, that row would keep its flag and reappear open beside another one when the count goes up again. So the loop covers all of listData, but it only notifies for indexes below countItems, since the RecyclerView has no row to rebind for the others.

For example, suppose the list has 24 hours, countItems is 8, item 10 is open and the user opens row 2. Item 10 has its flag cleared quietly, and only position 2 is rebound. If the count later becomes 24, row 10 comes back closed and row 2 is the only open one. A call such as notifyItemChanged(10) while only 8 rows are reported would point at a position outside the adapter's range, so the bound check matters.

Taps are not the only way to reach a state with several open rows. addListItems takes whatever objects the caller hands over, and their flags come with them. If the caller passes the same objects again, or ones that were opened on another screen, a new list could start with two open rows. So when the option is on, addListItems trims the list to its first open item right after filling it. The notifyDataSetChanged that already ends the method redraws everything, so the trimming does not notify anything itself.

Switching the option on with rows already open needs the same trimming, this time followed by its own notifyDataSetChanged. With rows 1, 3 and 5 open, row 1 stays open and the other two close. Keeping the first is a simple rule, and it has a useful property: if any shown row is open, the first open one in list order is also a shown one, so a hidden row never wins over one on screen. Setting the option to the value it already has does nothing, and switching it off reopens nothing, because the flags that were cleared are not recorded anywhere.

The flags belong to the model objects, so closing a row here also clears it for any other part of the program that holds the same object. That is already true of a tap today; the option only widens it to the rows it closes. Whether two screens share these objects still has to be checked before the option is turned on for one of them, but with the default of off nothing changes for anyone.

The option is a plain setter on the adapter, not another parameter to addListItems, because that method is public and its signature should stay as it is. It can be called before or after the data is supplied: on an empty list the trimming finds nothing, and later lists are trimmed as they arrive. The class comment also gains a sentence, since its account of the listener would otherwise leave out that a tap can now affect other rows.

Tests should pin the default first: with rows 1 and 4 tapped open, both flags are true. With the option on, the same taps leave only row 4 open, with change notifications for 1 and 4, and a second tap on 4 leaves none open. Further cases are an open item beyond countItems, which must close without a notification, a new list arriving with two open items, and switching the option on with several open. Each is worth running with DataHour and with DataDay items, since the helpers branch on the type.

@@ -5,7 +5,8 @@
  * timezone drive displayed times, and the number of rows to show. Each bind fills the row from its
  * item, then installs a click listener on the expand button. That listener flips the item's own
  * expand flag and asks the adapter to rebind the position, so expanded state lives in the data
- * objects and survives view recycling.
+ * objects and survives view recycling. With single expansion switched on, opening a row also
+ * closes every other open row in the list.
  */
 package com.weather.weatherforecast.weathertimeline.ui.main.fragment.details.adapter;
 
@@ -62,6 +63,11 @@
      */
     private int countItems = 0;
     private Weather mWeather;
+    /**
+     * When true, at most one item of listData is expanded at a time. When false, every row opens
+     * and closes on its own.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Replaces the whole list (clear, then addAll, so no old rows remain) and redraws every row.
@@ -76,6 +82,10 @@
         listData.addAll(listItems);
         // offset is given in hours, stored in milliseconds
         this.offset = (int) (Float.parseFloat(this.mWeather.getOffset()) * 60 * 60 * 1000);
+        // The new items bring their own expand flags, so several of them may already be open.
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
         this.countItems = count;
         notifyDataSetChanged();
     }
@@ -103,6 +113,81 @@
     public void setCountItems(int count) {
         this.countItems = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether opening a row closes the others; off by default. Switching it on while
+     * several rows are open leaves only the first of them open. Switching it off reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the item's expand flag and rebinds its row. In single mode, opening a row first closes
+     * the others.
+     */
+    private void toggleExpand(Object item, int position) {
+        boolean isExpand = !isExpanded(item);
+        if (isExpand && singleExpand) {
+            collapseOthers(item);
+        }
+        setExpanded(item, isExpand);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open item except the given one. Items past countItems are closed too, so they
+     * do not reappear open when the count grows, but only shown rows are rebound.
+     */
+    private void collapseOthers(Object openedItem) {
+        for (int i = 0; i < listData.size(); i++) {
+            Object other = listData.get(i);
+            if (other != openedItem && isExpanded(other)) {
+                setExpanded(other, false);
+                if (i < countItems) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every open item after the first open one. Only the flags change here; the caller
+     * redraws the rows.
+     */
+    private void keepFirstExpanded() {
+        boolean found = false;
+        for (Object item : listData) {
+            if (isExpanded(item)) {
+                if (found) {
+                    setExpanded(item, false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    private boolean isExpanded(Object item) {
+        if (item instanceof DataHour) {
+            return ((DataHour) item).getIsExpand();
+        }
+        return item instanceof DataDay && ((DataDay) item).getIsExpand();
+    }
+
+    private void setExpanded(Object item, boolean isExpand) {
+        if (item instanceof DataHour) {
+            ((DataHour) item).setIsExpand(isExpand);
+        } else if (item instanceof DataDay) {
+            ((DataDay) item).setIsExpand(isExpand);
+        }
     }
 
     @Override
@@ -253,14 +338,10 @@
 
         @Override
         public void onClick(int position) {
-            // Captures this item and position. Clicking flips the model's flag, and
-            // notifyItemChanged reruns onBind, which draws the new expanded or collapsed state.
+            // Captures this item and position. Clicking flips the model's flag, and the rebind
+            // that follows reruns onBind, which draws the new expanded or collapsed state.
             DataHour dataHour = (DataHour) listData.get(position);
-            btnExpandGroup.setOnClickListener(v -> {
-                boolean isExpand = dataHour.getIsExpand();
-                dataHour.setIsExpand(!isExpand);
-                notifyItemChanged(position);
-            });
+            btnExpandGroup.setOnClickListener(v -> toggleExpand(dataHour, position));
         }
     }
 
@@ -353,11 +434,7 @@
             // Same toggle as the hourly row: the listener flips the captured DataDay's flag and
             // rebinds that position.
             DataDay dataDay = (DataDay) listData.get(position);
-            btnExpandGroup.setOnClickListener(v -> {
-                boolean isExpand = dataDay.getIsExpand();
-                dataDay.setIsExpand(!isExpand);
-                notifyItemChanged(position);
-            });
+            btnExpandGroup.setOnClickListener(v -> toggleExpand(dataDay, position));
         }
     }
 }
